The red point on a greeting row prints its badge count in full, however large it is. A count of 1250 puts four digits into a marker meant to be glanced at, where it can crowd the row or be cut off. Counts up to 99 should look as they do today, and anything higher should read "99+". Rows with nothing to report should still show no red point. Because the short form hides the real number, people using a screen reader should still hear the exact count, on recycled rows too.

Today the badge part of setInfo makes one decision: a value of zero or below sets the red point to GONE, and any other value is joined to an empty string and handed to setText. Nothing limits the upper end, so the width of the text follows the number of digits in the count. A red point is a small marker, and the layout behind it probably leaves room for two or three characters. I still have to check that layout, but the unbounded text is plain from the code.

With concrete values, a badge of 3 gives the text "3" and a badge of 99 gives "99", and both stay that way. A badge of 1250 currently gives "1250". Under the new lines it gives "99+", while the content description of the same view is "1250". A badge of 0 or -1 takes the GONE branch before and after, so neither the text nor the description is touched for it.

The limit belongs in this holder because shortening is purely a matter of display. Clamping the number in CategoryInfo would lose the true count for anyone else who reads it, and here I want that count for accessibility. An ellipsis or a maximum length on the TextView is the other obvious route, but cutting "1250" down to "12" or "12…" is misleading, whereas "99+" says honestly that there are more. I keep the limit in a named constant and build the short text from it, so the comparison and the displayed text cannot drift apart.

The boundary deserves care. The comparison is strictly greater than the limit, so 99 itself is printed as a number and 100 is the first value to become "99+". Using greater-or-equal would turn exactly 99 into "99+", which is false. The formatting helper is only reached from the branch for positive badges, so it does not need its own answer for zero or negative values. The conversion to a String stays explicit in it, because an int passed directly to setText is taken as a string resource id; the existing remark about that moves along with the conversion.

Shortening the text costs a screen reader user something, since the text of a TextView is what gets read out by default. Setting the content description to the full number fixes that, because it takes precedence over the text. I set it for every positive badge and not just for the shortened ones. Rows are recycled, as the comment about visibility already points out, so a view that showed 1250 and is then bound to 3 would otherwise still announce 1250. For small counts the description equals the text, so what is spoken there does not change. I use the bare number and no surrounding words, since a phrase would need a translated string resource.

Reading the badge once into a local variable also means the visibility check, the text and the description all work from the same value. Callers have nothing to adapt: ViewHolderFactory builds the holder through its constructor with the view, a flag and the context, and that signature stays as it is, as does the signature of setInfo. The helper is private and static because it depends only on its argument. The comments that describe the badge, in the class header and beside the check, have to mention the limit, otherwise they would be incomplete.

A test should bind rows with badges 0, 3, 99, 100 and 1250 and check the visibility, the text and the description of the red point. The pair 99 and 100 pins the boundary. One more case should bind the same holder to 1250 and then to 3, expecting "3" both as text and as description, since that is where a stale description would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the user's red envelope greetings list from a CategoryInfo. The row has an icon
  * stored in the inherited imageview field, an intro text and a red-point badge. setInfo blanks the
- * intro when it has no content and shows the badge count only when it is positive.
+ * intro when it has no content and shows the badge count only when it is positive. Counts above 99
+ * are shown as "99+", and the exact number is kept as the content description of the red point.
  */
 package com.evdeto.redenvelopegreeting.holder;
 
@@ -19,6 +20,10 @@
 import com.zenvitor.library.util.Validator;
 
 public class MyRedEnvGreetingsHolder extends GenViewHolder {
+    // The highest count the red point prints in full. Anything above it is shortened to this number
+    // followed by a plus sign, so the text never grows beyond three characters.
+    private static final int MAX_SHOWN_BADGE = 99;
+
     private TextView tv_intro;
     private TextView tv_redenv_greeting_redpoint;
     
@@ -27,6 +32,19 @@
         tv_intro = (TextView)convertView.findViewById(R.id.tv_intro);
         tv_redenv_greeting_redpoint =(TextView)convertView.findViewById(R.id.tv_redenv_greeting_redpoint);
         
+    }
+
+    /*
+     * Gives the text of the red point for a positive badge count. For example, 99 gives "99" and
+     * 100 gives "99+".
+     */
+    private static String formatBadge(int badge) {
+        if (badge > MAX_SHOWN_BADGE) {
+            return MAX_SHOWN_BADGE + "+";
+        }
+        // Joining with an empty string turns the numeric count into text. Passing an int straight
+        // to TextView.setText would be read as a string resource id.
+        return "" + badge;
     }
 
     public void setInfo(ImageAble Info, int Position, Handler Invoker, ImagesNotifyer Notifyer, boolean showImage) {
@@ -41,13 +59,17 @@
                     tv_intro.setText("");
                 }
                 // A badge of zero or below hides the red point. For example, 0 or -1 gives GONE,
-                // and 3 shows the text "3".
-                if (info.getBadge()<=0) {
+                // 3 shows the text "3", and 1250 shows the text "99+".
+                int badge = info.getBadge();
+                if (badge<=0) {
                     tv_redenv_greeting_redpoint.setVisibility(View.GONE);
                 }else {
-                    // Joining with an empty string turns the numeric count into text. Passing an
-                    // int straight to TextView.setText would be read as a string resource id.
-                    tv_redenv_greeting_redpoint.setText(""+info.getBadge());
+                    tv_redenv_greeting_redpoint.setText(formatBadge(badge));
+
+                    // The short form hides the exact count, so screen readers get the full number.
+                    // It is set for every positive badge because a recycled row may still carry
+                    // the description of its previous item.
+                    tv_redenv_greeting_redpoint.setContentDescription(""+badge);
 
                     // Visibility is set in both branches because a recycled row may still have the
                     // red point hidden or shown from its previous item.
